Tests often need to tap a text that only appears once a stub-server request has answered on another thread. Today `clickText` looks once and fails straight away, so each test first has to wrap its own wait around the screen texts, and that wait fails with a bare "timed out". Tapping should wait for the text to show, and a failed wait should say what text never appeared.

At present `waitFor` runs the main looper until a condition holds or 10000 ms pass, then asserts with the fixed message "timed out". `clickText` walks the view roots once, clicks the first visible `TextView` whose text equals the argument, and otherwise throws an `AssertionError` saying "no view shows" plus the text. Requests to the stub server answer on other threads, so a list row or dialog button that depends on a response is usually not on screen yet when the test wants to tap it. The caller then has to write its own `waitFor(() -> screenTexts().contains(...))` before `clickText`. If that wait runs out, all it reports is "timed out", with no hint of which text was missing.

I want a wait that is about a text in particular, and I want `clickText` to use it, so that tapping something that arrives later just works. The simplest base is to let `waitFor` take a failure message, and keep the existing one-argument form delegating with "timed out", so every current `waitFor(...)` call behaves exactly as before. On top of that, a public `waitForText(String)` waits until `screenTexts()` contains the text and fails with the same "no view shows ..." wording that `clickText` already uses. I could instead give `clickText` its own polling loop, but that would copy the deadline, idle and sleep logic, and that logic belongs in `waitFor`.

I need to check that nothing changes for texts that are already on screen. The `waitFor` loop tests the condition before it idles the looper, so when the text is already visible it returns without running the looper. `clickText` then goes on to find and click the view just as it does today, and the later idle stays where it is. `screenTexts` and `find` both skip invisible views and compare the full text, so they agree on what counts as shown. The only gap is an empty string, which `collect` leaves out. No caller clicks an empty text, and in that case the wait in `clickText` runs out and reports the miss before the final throw is reached. I leave that throw in place as a guard in case the view vanishes between the wait and the search.

Take the privacy dialog's "同意" button, which is probably shown at once when the start screen opens. Under both versions `clickText("同意")` finds it on the first pass and clicks it. Now take a site row such as "西湖网点…" that only appears after the list request answers. Today `clickText` throws "no view shows 西湖网点…" right away. With the new wait it idles the looper every 10 ms until the row is there and then clicks it. If the row never comes, the assertion fails after 10000 ms with the message "no view shows 西湖网点…" rather than "timed out".

A test should pin down two things. A text that appears only after a server answer can be clicked with no explicit wait in front of it. A wait that never succeeds fails with a message that names the missing text.

@@ -59,6 +59,11 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, failing with this message when time runs out. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +73,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The latest toast, once the main looper has run. */
@@ -116,8 +121,14 @@
         return texts;
     }
 
-    /** Clicks the visible text view that shows exactly this text. */
+    /** Runs the main looper until a visible text view in some window shows exactly this text. */
+    public static void waitForText(String text) {
+        waitFor("no view shows " + text, () -> screenTexts().contains(text));
+    }
+
+    /** Clicks the visible text view that shows exactly this text, once it has shown up. */
     public static void clickText(String text) {
+        waitForText(text);
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View view = find(windows.getRootView(name), text);
